When one evaluation card is queried again before its earlier query finishes, the card ends up with whichever response arrives last, so it can show a chart or empty state for a selection the user has already changed. Each card must reflect only its most recent query. A superseded query must neither alter the card nor report its own failure. Popup handling and independent cards should behave as before.

`loadEvaluation` builds a separate `LiveData` on every call, and each one captures the same `evaluationLayout` it was given. Nothing connects two calls made for the same card. The observer removes itself and goes on to handle `t`, and the `catch` block calls `showEmptyState()`, without either checking whether a later call has been made for that card. Arrival order therefore decides what the card shows. The score and label callbacks both hold this fragment, so they probably both lead here with the same card. The popup may keep the user from tapping during a query, but that depends on how it is configured, and the correctness of a card should not rest on it.

Suppose a card is queried with `optionId` "A" and then with "B", and B answers first. Today B's result is applied, then A's response arrives and is applied over it, so the card shows A while the selection is B. If A throws instead, the `catch` block replaces B's chart with the empty state. With the new lines, A gets id 1 and B gets id 2, and `pendingQueries` holds 2 for the card. B finishes, matches and removes the entry. When A arrives, the lookup gives null, which differs from 1, so `finishQuery` returns false and the card keeps B. If A arrives first, the lookup gives 2, A is ignored and the entry stays for B.

The obvious alternative is to keep the previous `LiveData` per card and remove its observer when a new query starts. That stops the result path, but the `catch` block sits inside the flow, and the flow is not cancelled at once when its observer goes away. An old error could still clear the card. An id check covers both paths with the same rule. The counter belongs to the fragment and not to the card, because entries are removed on completion. A per-card count that restarted at 1 could match an old query by accident.

I keep `dismissPopupView()` ahead of the check in both paths, so every query that ends still dismisses the popup as it does now. The cost is that a superseded response can dismiss the popup while the newer query is running. Skipping that call could leave a popup open if `showPopupView()` creates a new one each time, which still has to be checked in the base class. Since `onChanged` returns early for a superseded query, any failure message it would show further down is skipped too, which is right for a selection that no longer applies.

The map has cards as keys, so it must not outlive the view; `onDestroyView` clears it, and a late error then finds no entry and leaves the old card alone. Both paths should run on the main thread, since `asLiveData()` uses its default context, so a plain map is enough. A test should complete two queries for one card in both orders, repeat that with the older one throwing, and confirm that queries for two different cards are both applied.

@@ -43,6 +43,13 @@
      */
     internal lateinit var viewModel: ChartInfoViewModel
     internal var dataLoaded = false
+
+    /**
+     * Id of the newest unfinished loadEvaluation query of each card. A response whose id is not
+     * found here has been superseded and must not touch the card.
+     */
+    private val pendingQueries = mutableMapOf<EvaluationLayout, Int>()
+    private var lastQueryId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chart_evalutaion
@@ -107,12 +114,16 @@
     ) {
         showPopupView()
         val model = viewModel
+        val queryId = ++lastQueryId
+        pendingQueries[evaluationLayout] = queryId
         val liveData = flow {
             emit(model.queryEvaluation(topic, optionId, checkPos))
         }.catch {
             it.printStackTrace()
             dismissPopupView()
-            evaluationLayout.showEmptyState()
+            if (finishQuery(evaluationLayout, queryId)) {
+                evaluationLayout.showEmptyState()
+            }
         }.asLiveData()
         // Each call creates its own LiveData and observer, owned by this fragment's view and
         // removed once the result arrives.
@@ -121,6 +132,10 @@
                 // Removing itself first makes the observer fire at most once per call.
                 liveData.removeObserver(this)
                 dismissPopupView()
+                // A newer query for the same card decides what the card shows.
+                if (!finishQuery(evaluationLayout, queryId)) {
+                    return
+                }
                 if (t.isSuccessful) {
                     // Only the first result is used. Null data or an empty list leads to the empty
                     // state.
@@ -142,8 +157,22 @@
         })
     }
 
+    /**
+     * Returns true and forgets the query if it is still the newest one of the card. Returns false
+     * if it has been superseded.
+     */
+    private fun finishQuery(evaluationLayout: EvaluationLayout, queryId: Int): Boolean {
+        if (pendingQueries[evaluationLayout] != queryId) {
+            return false
+        }
+        pendingQueries.remove(evaluationLayout)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cards belong to the destroyed view, so they must not be kept as keys.
+        pendingQueries.clear()
         // The view is released here, so any binding!! access after this point throws.
         binding = null
     }
